The VPNBook server list is read from the database only once, when the fragment's view is created. It then stays on screen unchanged. If servers are added to or removed from the database while the page is kept alive, for example while the user is in another activity, the list stays stale. It shows no new servers, and it still offers removed ones, whose host name can be picked and sent back to the caller. The list should reflect the database whenever the fragment comes back into the foreground, without losing the user's scroll position.

Today onCreateView calls BaseActivity.dbHelper.getServersVpnbook() once, wraps the result in a local ServerListAdapterNew, hands the adapter to the RecyclerView and then attaches the click listener. The header comment says so plainly: the list is built once with no refresh path. The inline comment says servers added later appear only when the view is created again. The fragment is created by the pager adapter and lives in a tabbed screen. Pager fragments usually keep their views while the host activity goes to the background and comes back, so onCreateView is probably not called again in that case. The data shown can therefore fall behind the database for as long as the page lives.

Missing servers are an annoyance. Removed servers are the real bug. A row for a server that is no longer in the database still responds to a tap. It puts that host name under "hostname" in a RESULT_OK intent and finishes the activity, so the caller receives a host it can no longer look up. The cause is simply that nothing ever reads the database again after the first time.

I want the list read again whenever the fragment resumes. onResume is the natural hook: it runs after the view exists and every time the fragment returns to the foreground. The comments in the code point at the other option, which is to keep the adapter in a field and push new data into it. I only know the adapter's constructor and setOnItemClickListener, not any method to swap its data. So the safe route is to build a fresh adapter from the fresh list, attach the same listener, and set it on the RecyclerView. To avoid duplicating that, I move the read, the adapter construction, the listener and setAdapter into one private method. onCreateView and onResume will share it.

The first onResume follows directly after onCreateView. Reading the database twice in a row there would be wasteful, and the two reads would return the same list. A boolean field set at the end of onCreateView lets the first onResume clear it and return without reloading. Every later resume does the reload. Because the flag is set again whenever the view is recreated, a recreated view also skips exactly one redundant read.

Replacing the adapter would normally throw the user back to the top of the list. Before reloading I save the layout manager's state with onSaveInstanceState. After the new adapter is set I give that state back with onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and the layout manager set in onCreateView is still attached, so getLayoutManager() returns it. This needs an import of android.os.Parcelable. If the list has shrunk below the saved position, LinearLayoutManager clamps to what exists, so there is no crash.

Some ordering has to change in onCreateView. The list read and adapter construction used to happen before the RecyclerView lookup. Now they must come after it, because the helper sets the adapter on recyclerView. The layout manager, item animator, nested scrolling and divider setup stay exactly as they are and run once per view. Only the adapter is replaced on resume, so dividers are not stacked up on each reload. The two comments that describe a one-time read and a throwaway local adapter become false, so they go, and the header comment gets the new behaviour. The click listener body is unchanged: same intent, same extra key, same result code, same finish.

Here is an example. Say the database holds three VPNBook servers when the view is created. The user opens another activity, and meanwhile the database comes to hold five servers, one of the original three gone. On return the current code still shows the original three, and tapping the removed one returns its host name. With the change, onResume sees the flag already cleared, reads five servers, shows them, and keeps the scroll offset. The removed server is no longer offered. On the very first display both versions read the database once and show the same rows.

Callers keep what they get. The pager adapter still constructs the fragment with the no-argument constructor. The view returned from onCreateView still holds R.id.recyclerView with an adapter set before the method returns, so a test that finds the RecyclerView on the fragment's view still finds it populated. The result intent and its "hostname" extra are untouched.

A test should pin down three things. First, changing the servers the database helper returns and then pausing and resuming the fragment changes the adapter's item count on that RecyclerView. Second, the first resume after creation does not query the helper a second time. Third, tapping a row after a reload still sets RESULT_OK with the tapped server's host name.

@@ -1,13 +1,15 @@
 /*
  * Shows the servers returned by the database helper's getServersVpnbook in a vertical list, built
- * once in onCreateView with no refresh path. Tapping a row returns that server's host name to the
- * host activity as a RESULT_OK intent under "hostname", then finishes the activity.
+ * in onCreateView and read again each time the fragment resumes after that, keeping the scroll
+ * position. Tapping a row returns that server's host name to the host activity as a RESULT_OK
+ * intent under "hostname", then finishes the activity.
  */
 package com.valtavo.yoozvpn.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     RecyclerView recyclerView;
     private List<Server> countryList;
+    // True between onCreateView and the first onResume, so the list that was just read is not
+    // read again straight away.
+    private boolean listJustLoaded;
 
 
     @Override
@@ -40,13 +45,6 @@
         // The view is inflated from the fragment_vpngate layout.
         View rootView = inflater.inflate(R.layout.fragment_vpngate, container, false);
 
-
-        // Read only once, so servers added to the database later appear only when the view is
-        // created again.
-        countryList = BaseActivity.dbHelper.getServersVpnbook();
-        // The adapter is a local variable; nothing replaces it after this method, so no field is
-        // needed.
-        ServerListAdapterNew adapter = new ServerListAdapterNew(getActivity(),countryList);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -57,7 +55,29 @@
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(App.getInstance(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        recyclerView.setAdapter(adapter);
+        showServers();
+        listJustLoaded = true;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listJustLoaded) {
+            listJustLoaded = false;
+            return;
+        }
+        // Servers may have been added to or removed from the database while this page was in the
+        // background, so the list is read again and the scroll position kept.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showServers();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void showServers() {
+        countryList = BaseActivity.dbHelper.getServersVpnbook();
+        ServerListAdapterNew adapter = new ServerListAdapterNew(getActivity(),countryList);
 
         adapter.setOnItemClickListener(new ServerListAdapterNew.OnItemClickListener() {
             @Override
@@ -71,9 +91,7 @@
             }
         });
 
-
-
-        return rootView;
+        recyclerView.setAdapter(adapter);
     }
 
 
